The section status view gives no hint of how current it is. It reloads whenever the window asks, but nothing on screen says when that last happened, so values read a moment ago look the same as values left standing for an hour. Operators need to judge at a glance whether to trust them. Below the tabs, show the clock time of the last completed reload and its age, as in 14:05:32 (+00:03:12), without words that need translating. The age should advance with the panel's timer, be right when the panel is selected, and restart after each reload.

The panel presents a travel-time section's status and takes new values only when reload is called. Today reload checks that the general panel exists and passes the call on to it, and that is all. Nothing records that it happened. The timer method hands straight over to super.timer() and adds nothing of its own, so the passage of time leaves no trace in anything this class itself puts on screen.

The need follows from that. A reader who sees travel-time status cannot tell a fresh picture from an old one, and the difference matters most when reloads have stopped coming, because then the display simply stands still and looks normal. The one place that knows a reload has completed is this class's own reload, just after the general panel returns, so that is where the moment has to be taken.

The window class WindowSection builds this panel from a section and calls its reload, timer and edit methods. That gives me both signals I need without asking the window for anything new: reload sets the reference moment, timer moves the age forward. I could start a Swing timer inside the panel instead, but then I would have to stop it when the window closes, and a timer hook is already there. How often the window calls it is something I still have to check; if it is every few seconds, the age advances in steps of that size, which is fine for this purpose.

I place the information in a label below the tabbed pane and not inside the general tab. The layout is already a BorderLayout with the tabs in the centre, so the south edge is the natural spot, and the line then speaks for the whole panel. The cost is that the tabs give up the height of one line of text, which is the only visual change to what is there now.

For the text I want no words. The file already goes through Shared.getMessage for the tab title, so a hard-coded English phrase would be out of place, while a new message key would have to exist in resources outside this class, and I do not know what a lookup for an absent key does. A clock time followed by an age with a plus sign reads the same in every language. DateFormat in its medium time style gives the clock part in the user's locale, so an American setting probably shows an afternoon reload with PM where a German one uses the 24-hour form.

The two parts come from two different clocks on purpose. The displayed time is a Date, because people compare it with the clock on the wall. The age is measured with System.nanoTime, because a correction of the system clock between two timer calls would otherwise make the age jump or even go negative.

Take a reload that completes at 14:05:32 on a system using the 24-hour form. Under the present lines the general panel refreshes and nothing else appears; a timer call 192.5 seconds later runs super.timer() and this class adds nothing. Under the new lines the label reads 14:05:32 (+00:00:00) straight after the reload. The later timer call turns 192.5 seconds into 192 whole seconds, which is 3 minutes and 12 seconds, and the label reads 14:05:32 (+00:03:12).

A long gap deserves a thought, since a bare clock time is ambiguous after a day. I let the hours run on instead of wrapping at 24. A reload left standing for 93605 seconds gives 26 hours, 0 minutes and 5 seconds, shown as +26:00:05, which nobody mistakes for a recent one. The two-digit format is only a minimum width, so a hundred hours or more still prints in full.

Failure order matters too. I take the stamp after the general panel's reload returns, inside the same check for its existence. If that call throws, the exception leaves reload as it does now and the label keeps the earlier time with its growing age, which is the truth: the last completed reload really is that old. If the general panel was never created, no time is shown at all, since nothing has been loaded.

Threads are the part I am least sure of from outside. The window's timer and reload calls may well arrive on a background thread, and a Swing label should only change on the event thread. I therefore send the new work there: it runs at once when the caller is already on the event thread and is queued otherwise. The stored time and nano reading are written and read only there, so they need no locking. The moment itself is captured before queuing, so a busy event thread does not make a reload look younger than it is. The calls to super.timer() and to the general panel stay on whatever thread they use today.

Selection gets a small share of the work as well. The window may skip the timer for a panel that is not in front, in which case the age would be out of date when the user comes back. Refreshing the age at the start of selection, before the showing tab is told, corrects it straight away, and it does nothing while no reload has completed. The label is created together with the field, not in initialise, because that method prints its exceptions and carries on; the general panel could then exist without a label, and reload would fail where today it works.

A test should pin down that the label is empty before any completed reload, that a reload sets the age to zero, that a timer call afterwards changes the age but not the clock time, and that a reload which throws leaves the old time in place. The age formatting is worth checking at 59, 60, 3600 and 93605 seconds. By eye I would also check that the label is legible against the flat style's background, since it keeps the default label colours.

@@ -3,7 +3,8 @@
  * labelled General. The constructor runs initialise before reload because reload only reaches the
  * general panel once initialise has created it. Selection, deselection and reload are passed on to
  * that tab. A change listener keeps panelSelected pointing at the visible tab and deselects the
- * previous one first.
+ * previous one first. A line below the tabs shows the clock time of the last completed reload and
+ * its age; the age moves on with timer and is brought up to date on selection.
  */
 package art.client.GUI.components.devices.window.traveltime.section.status;
 
@@ -15,13 +16,28 @@
 import art.library.model.devices.traveltime.section.Section;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelSectionStatus extends PanelDeviceStatus {
 	private PanelSectionStatusGeneral panelStatusGeneral = null;
+
+	// Created here and not in initialise, so that reload can rely on it even if initialise fails.
+	private final JLabel labelReload = new JLabel();
+	private final DateFormat reloadFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+	// The last completed reload: its clock time, null until there is one, and the nanoTime reading
+	// its age is counted from. Both are used on the event thread only.
+	private Date reloadTime = null;
+	private long reloadNanos = 0;
 
 	public PanelSectionStatus(final Section device) {
 		super(device);
@@ -33,6 +49,7 @@
 	@Override
 	public void timer() {
 		super.timer();
+		updateReloadAge();
 	}
 
 	@Override
@@ -41,6 +58,9 @@
 
 	@Override
 	public void selection() {
+
+		// The age may have stood still while the panel was out of sight.
+		updateReloadAge();
 
 		// Passes selection on to whichever tab is showing. A failure there is printed and does not
 		// stop the window revalidate below.
@@ -73,6 +93,48 @@
 	public void reload() {
 		if (panelStatusGeneral != null) {
 			panelStatusGeneral.reload();
+			markReloaded();
+		}
+	}
+
+	// Takes the current moment as the last completed reload and shows it.
+	private void markReloaded() {
+		final Date time = new Date();
+		final long nanos = System.nanoTime();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadTime = time;
+				reloadNanos = nanos;
+				updateReloadAge();
+			}
+		});
+	}
+
+	// Shows the last reload as clock time and age. Does nothing before the first one.
+	private void updateReloadAge() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadTime != null) {
+					final String age = formatAge(System.nanoTime() - reloadNanos);
+					labelReload.setText(reloadFormat.format(reloadTime) + " (+" + age + ")");
+				}
+			}
+		});
+	}
+
+	// Hours are not wrapped at 24, so an age of more than a day stays recognisable.
+	private static String formatAge(final long nanos) {
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private static void runOnEventThread(final Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
 		}
 	}
 
@@ -99,6 +161,10 @@
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
 
+			labelReload.setHorizontalAlignment(SwingConstants.RIGHT);
+			labelReload.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			add(labelReload, BorderLayout.SOUTH);
+
 			// Seeds panelSelected with the tab shown at start, so the first change event has a
 			// panel to deselect.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
